When this photo-ask walkthrough breaks, most of its failures do not say what went wrong. If the tapped ask starts no screen, or an intent without a component, the test dies with a null pointer. If accepting starts nothing, a null intent is handed on to be opened. If Bob is missing from the local friends table, the friend check throws instead of failing. The remaining assertions report bare expected and actual values. Every failure should name the step that broke and what was expected, so someone can act on it without rerunning under a debugger.

The test has two hand-offs between screens. Both take the next started activity from the application shadow and use it straight away. After tapping the single row in the asks list, it waits until peekNextStartedActivity is not null. It then takes the intent and compares request.getComponent().getClassName() with the request screen's class name. After accepting, it passes shadowOf(app).getNextStartedActivity() directly to open, with no check at all.

The first hand-off has a gap. The wait guarantees that some intent exists, but not that the intent names a component. If the row ever starts an implicit intent, for example one carrying only an action, getComponent() returns null. The test then stops with a NullPointerException on the assertion line, which says nothing about the tapped row. The second hand-off is weaker still. If accepting finishes the request screen without starting the recommendation detail, getNextStartedActivity() returns null and open receives null. It probably fails somewhere inside the base class, far from the cause. If accepting starts some other screen, the assignment to FaceShareNewRecommendDetailActivity would probably fail as a cast error rather than an assertion.

I want one place that takes the next started intent and checks it before anyone uses it. A private helper, takeStarted, receives a short description of the step and the expected activity class. It asserts the intent is not null, asserts it has a component, and asserts the class name matches, and each message starts with the step text. Both hand-offs then read as one line each. The request screen keeps its existing class check, now with a message. The detail screen gains a class check it did not have before, which sharpens the test rather than loosening it. The peek-based waitFor before the first hand-off stays as it is, so the timing does not change.

I also considered keeping the code inline and adding assertNotNull calls at each site. But the two sites need the same three checks in the same order, and writing them twice would invite the two copies to drift. The helper lives in this test only. Nothing else in the program calls into this class, so adding a private method touches no other file.

The friend check has a similar hole. assertTrue(FaceShareHelper.getFriendsInfoFromDB(app, String.valueOf(BOB)).isFriend()) mixes two failures. Either the refresh did not store Bob at all, or it stored him without marking him as a friend. Today the first case is a NullPointerException and the second is a message-less AssertionError. I split them: first assertNotNull with a message saying Bob has no row, then assertTrue with a message saying the row exists but is not marked as a friend. That reads the database twice. The return type stays unnamed, and both calls happen right after getAllFriendsInfo has refreshed the table, so they see the same state.

The last assertion checks that the pending count drops to zero after sharing. As written, a failure reports only that 0 was expected and 1 was found, with no hint which count that was. A message saying the shared photo is still counted as recommended to Bob makes the failure clear at once. The value and the false argument stay as they are.

Two examples. Suppose the tapped row starts an intent with a null component. Today the request assertion line throws a NullPointerException. With the helper, the test fails with "Tapping the ask from Bob started an intent without a component:" followed by the intent's text. Now suppose accepting starts nothing. Today open(null) fails in some way that depends on the base class. With the helper, the failure reads "Accepting the ask from Bob started no activity, expected FaceShareNewRecommendDetailActivity".

Some things stay exactly as they are. The comment before the detail hand-off says the detail is next in the queue because the request intent was already taken out, and that stays true, since takeStarted still consumes with getNextStartedActivity. clearNextStartedActivities still runs before the tap. Every value the test compares stays the same, and only the messages and the extra null and class checks are new. The new assertions need an assertNotNull static import from org.junit.Assert, beside the two the file already uses.

I leave the waitFor calls alone. Their timeout messages come from the shared base, and changing them would reach beyond this test. I also do not add a second exact-count assertion after the first recommendation wait. Re-reading a count that may still change while photos are processed could make the test flaky. What the test should pin down stays the same: tapping the ask opens the request screen, accepting makes Bob a friend and opens the recommendation detail, and sharing clears his pending count.

@@ -9,6 +9,7 @@
 package com.xiaomi.facephoto.brand.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,7 @@
         shadowOf(app).clearNextStartedActivities();
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(FaceShareRequestPhotoActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = takeStarted("Tapping the ask from Bob", FaceShareRequestPhotoActivity.class);
         FaceShareRequestPhotoActivity accept = open(request);
         TextView from = accept.findViewById(R.id.from_who);
         // The sender's name fills in asynchronously, so the test waits for it before pressing
@@ -68,17 +68,38 @@
         // Refreshes the local friends table from the server, since isFriend reads it from the
         // database.
         FaceShareManager.getAllFriendsInfo(app);
-        assertTrue(FaceShareHelper.getFriendsInfoFromDB(app, String.valueOf(BOB)).isFriend());
+        // A missing row means the refresh did not store Bob at all, which is told apart from a row
+        // that exists but is not marked as a friend.
+        assertNotNull("Bob has no row in the local friends table after accepting his ask",
+                FaceShareHelper.getFriendsInfoFromDB(app, String.valueOf(BOB)));
+        assertTrue("Bob is in the local friends table but not marked as a friend after accepting his ask",
+                FaceShareHelper.getFriendsInfoFromDB(app, String.valueOf(BOB)).isFriend());
 
         // Accepting the ask starts the recommendation detail, and it is next in the queue because
         // the request intent was already taken out.
-        FaceShareNewRecommendDetailActivity detail = open(shadowOf(app).getNextStartedActivity());
+        FaceShareNewRecommendDetailActivity detail =
+                open(takeStarted("Accepting the ask from Bob", FaceShareNewRecommendDetailActivity.class));
         RecyclerView photos = detail.findViewById(R.id.recycler_view);
         // The adapter appears once the recommended photos are loaded, so sharing waits until the
         // list is in place.
         waitFor(() -> photos.getAdapter() != null);
         detail.findViewById(R.id.bt_share).performClick();
         waitFor(detail::isFinishing);
-        assertEquals(0, FacePictures.recommendedTo(app, BOB, false));
+        assertEquals("the shared photo is still counted as recommended to Bob",
+                0, FacePictures.recommendedTo(app, BOB, false));
+    }
+
+    /**
+     * Takes the next activity started in the app and checks that it is the expected screen, so a
+     * missing, implicit or wrong start fails with a message naming the step instead of a null
+     * pointer further on.
+     */
+    private Intent takeStarted(String step, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
